The nickname presenter repeats the same "is a view attached? then touch it" guard three times: when the request starts, when a result arrives and when it fails. The success and error paths each clear the loading state on their own. The request body is also built inline, with the field key as a bare literal. The logic is simple, but it is spread out and easy to let drift, for example by updating one path's guard or loading call and not the others. Please consolidate this handling so each concern lives in one place. Observable behaviour must not change: same request body, same order of view calls, same error handling.

Right now `updateNickname` does three things inline. It builds a `HashMap` with the single key "nickName", chains the request through the io and main-thread schedulers and the lifecycle binding, and then defines an anonymous `ApiErrorObserver` that touches the view in three callbacks. Each of those callbacks checks `if(getView() != null)` and then calls `view.setLoading(...)`. `onSubscribe` sets it to true. `handleResult` sets it to false and then calls `view.close()`. `onError` calls `super.onError(e)` first and then sets it to false.

The guard and the loading toggle are the part that repeats. The end-of-request handling is written twice with a small difference: the success path closes the view and the error path does not. Nothing is wrong today, but a later edit could easily touch one of the three blocks and miss the others. That could mean changing how the attached view is checked, or adding a second step when loading ends. The map construction also sits in the middle of the request chain. That makes the Rx pipeline harder to read, and the field name is a string literal with nothing pointing at it as a request field.

I want the guard written once for toggling loading and once for ending a request. I'll add a private `updateLoading(boolean)` that does the null check and the `setLoading` call. I'll also add a private `finishRequest(boolean closeView)` that returns early when no view is attached, clears loading, and closes the view only when asked. `onSubscribe` becomes `updateLoading(true)`, `handleResult` becomes `finishRequest(true)`, and `onError` keeps `super.onError(e)` first and then calls `finishRequest(false)`. The order the error comment describes, with the base observer handling the error before the loading state clears and the view left open, still holds. The comment stays accurate as written.

One alternative is to use `updateLoading(false)` in both end paths and add a separate guarded close in the success path. That splits one decision, "the request is over", across two calls, each with its own null check. One method that takes whether to close describes the two outcomes as a single step with one flag. Another option is to pass a callback into a generic "run if view attached" helper. That makes the code less direct for only three call sites, and I'd rather not depend on lambda support I haven't confirmed for this module.

I'm keeping `handleResult` and the `(CommonResult) o` cast in `onNext` as they are. The cast is the point where an unexpected emission type would fail. Removing it to simplify would change what happens for such an emission, and that goes beyond a refactor. The comment above the cast, saying the result code is not checked, stays true. `onComplete` stays empty.

For the request body, I'll move the map construction into a private static `buildNicknameFields(String)` and put the key in a private constant `NICKNAME_FIELD` with the same value "nickName". The value must not change, because the server reads that key. The comment explaining that only this key is sent moves with the helper, so the rationale sits next to the code it describes. The `view` field is only assigned in the constructor, so I'll make it final. It is private, so nothing outside the class is affected.

Edge cases: if the view is detached when a callback fires, `getView()` returns null. `updateLoading` then does nothing, and `finishRequest` returns before both `setLoading(false)` and `close()`. That matches the old code, which skipped both under one check in `handleResult`. When a view is attached, the success path still calls `setLoading(false)` before `close()` under a single check, so `getView()` is read once per callback exactly as before. The calls still reach the stored `view` field rather than the value `getView()` returns, just as today.

As an example, take `updateNickname("Ana")`. Both before and after, the body sent to `modifyUserInfo` is a map with one entry, "nickName" mapped to "Ana". With an attached view, a successful emission produces `setLoading(true)`, then `setLoading(false)`, then `close()`, both before and after. For a network failure, both versions run the base error handling and then `setLoading(false)`, with no `close()`.

A test should mock the contract view and check three things. The first is the call sequence on success: loading true, then loading false, then close. The second is that on error, loading false is called and close is never called. The third is that when `getView()` returns null, no view method is called at all. A test of the request should check that the map holds exactly one entry under "nickName", which pins the constant's value.

@@ -20,7 +20,9 @@
 
 public class NicknamePresenter extends NicknameContract.BaseNicknamePresenter {
 
-    private NicknameContract.NicknameView view;
+    private static final String NICKNAME_FIELD = "nickName";
+
+    private final NicknameContract.NicknameView view;
 
     public NicknamePresenter(NicknameContract.NicknameView view) {
         this.view = view;
@@ -28,21 +30,15 @@
 
     @Override
     public void updateNickname(String nickname) {
-        // modifyUserInfo takes a field map; only the "nickName" key is sent, so other profile
-        // fields are left out of this request.
-        HashMap<String,String> nicknameMap = new HashMap<>();
-        nicknameMap.put("nickName",nickname);
         ApiClient.getInstance().getUserApi()
-                .modifyUserInfo(nicknameMap)
+                .modifyUserInfo(buildNicknameFields(nickname))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(new ApiErrorObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        if(getView() != null) {
-                            view.setLoading(true);
-                        }
+                        updateLoading(true);
                     }
 
                     @Override
@@ -53,10 +49,7 @@
                     }
 
                     public void handleResult(@NonNull CommonResult commonResult) {
-                        if(getView() != null) {
-                            view.setLoading(false);
-                            view.close();
-                        }
+                        finishRequest(true);
                     }
 
                     @Override
@@ -64,9 +57,7 @@
                         // The base observer handles the error before the loading state is cleared,
                         // and the view stays open.
                         super.onError(e);
-                        if(getView() != null) {
-                            view.setLoading(false);
-                        }
+                        finishRequest(false);
                     }
 
                     @Override
@@ -75,4 +66,29 @@
                 });
     }
 
+    // modifyUserInfo takes a field map; only the nickname key is sent, so other profile
+    // fields are left out of this request.
+    private static HashMap<String,String> buildNicknameFields(String nickname) {
+        HashMap<String,String> fields = new HashMap<>();
+        fields.put(NICKNAME_FIELD, nickname);
+        return fields;
+    }
+
+    private void updateLoading(boolean loading) {
+        if(getView() != null) {
+            view.setLoading(loading);
+        }
+    }
+
+    // Clears the loading state and, when closeView is set, closes the view afterwards.
+    private void finishRequest(boolean closeView) {
+        if(getView() == null) {
+            return;
+        }
+        view.setLoading(false);
+        if(closeView) {
+            view.close();
+        }
+    }
+
 }
